The ancestor cap on this image view can only be set through XML attributes, and the anchor id and both ratios are fixed once the view is built. Code that creates the view, or has to change the cap later (for example, after switching the layout the view sits in), cannot do so. Allow the anchor and the two ratios to be read and changed at runtime, with the view re-measuring whenever they change.

Today the constructor reads the anchor id and the two ratios from the styled attributes into `parentId`, `widthRatio` and `heightRatio`, and all three are `final`. `onMeasure` only applies the ancestor step when `parentId` is not `View.NO_ID` and at least one ratio differs from 1.0. A view built with attributes that leave these out keeps `NO_ID` and 1.0 for good. So a screen that wants the image capped to half of some container's width has to declare it in XML. It cannot turn the cap on, move it or drop it from code. The test builds the view from an attribute set, which is one such path.

I want public setters and getters for the anchor id and for the pair of ratios. That means the three fields can no longer be `final`. The two adjust flags stay `final`, because they are not part of this cap. I set the ratios as a pair rather than one at a time. `onMeasure` reads them together, and changing one and then the other would only trigger two layouts for one change. Each setter calls `requestLayout()` only when a value actually differs. A measure pass is what applies the cap, so nothing has to change in `onMeasure` itself. It already reads the fields on every pass. I also considered adding new XML attributes, but the attributes are all that exists today and the missing piece is runtime control. Bringing new styleable entries into this would widen the change beyond its purpose.

On edge cases, I keep the setters permissive, matching what the attribute path already accepts. A ratio of 0 or a negative ratio produces a cap of 0 or less, and the existing check `maxWidth > 0.0D` ignores it, just as it would for an attribute value. `View.NO_ID` passed to `setAnchor` turns the step off through the existing guard. A NaN ratio makes the cap NaN, which fails the `> 0.0D` test and is ignored. Its only cost is that `this.widthRatio != widthRatio` is always true for NaN, so every such call requests a layout, which is harmless. The constructor comment about ratios at 1.0 skipping the ancestor step stays true. That condition lives in `onMeasure` and is untouched.

Take an example. An anchor laid out with a fixed 400 px width, horizontal padding of 20 px and ratios left at 1.0 gets no cap now, because both ratios equal 1.0. After `setRatios(0.5, 1.0)` with the anchor set through `setAnchor`, the next measure gives maxWidth 400 × 0.5 − 20 = 180. That shrinks any larger available width to 180. Calling `setRatios(1.0, 1.0)` afterwards switches the step off again.

A test should build the view the way the existing test does and check that the getters return `NO_ID` and 1.0 by default. It should then set an anchor and the ratios and check the getters reflect them. It should also confirm that setting the same values twice does not request another layout (`isLayoutRequested()` stays false after a layout pass), while a real change sets it.

@@ -21,13 +21,13 @@
 {
     private final boolean adjustHeight;
     private final boolean adjustWidth;
-    private final double heightRatio;
-    private final int parentId;
+    private double heightRatio;
+    private int parentId;
     /**
      * Multiplies the ancestor's width when capping; heightRatio does the same for height. Both
      * default to 1.0.
      */
-    private final double widthRatio;
+    private double widthRatio;
 
     /**
      * Delegates with defStyle 0; this is the constructor used when the view is inflated from XML.
@@ -52,6 +52,43 @@
         // Releases the attribute storage, so the array must not be read after this; all values are
         // already in fields.
         array.recycle();
+    }
+
+    public int getAnchor() {
+        return parentId;
+    }
+
+    /**
+     * Sets the id of the ancestor whose size caps this view, or View.NO_ID to drop the cap, and
+     * measures again when the id changes.
+     */
+    public void setAnchor(int anchorId) {
+        if(parentId != anchorId)
+        {
+            parentId = anchorId;
+            requestLayout();
+        }
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets the ratios that scale the ancestor's width and height, and measures again when either
+     * changes. Setting both to 1.0 turns the ancestor step off.
+     */
+    public void setRatios(double widthRatio, double heightRatio) {
+        if(this.widthRatio != widthRatio || this.heightRatio != heightRatio)
+        {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
     }
 
     @Override
